Saving an existing role or VAS entry under a different organisation changes the organisation recorded on the entry, but ROLE_INDEX and VAS_INDEX still list it under the previous one. The new organisation therefore does not find it, and the old one keeps listing something it no longer owns.

After such a save, the entry should be listed under the new organisation only. This must also hold when moving to or from no organisation, where null and empty mean the same. Saves that keep the organisation, and saves whose ID is not stored yet, should leave these two indexes as they are today.

The fault is easiest to see in saveVAS. It sets the ORG attribute to whatever orgaID the caller passes, on every save, but it writes to VAS_INDEX only when the entry arrives without an ID. An entry that already has an ID goes straight to saveDataEntry. The record and the index agree after the first save, and they part ways as soon as someone saves the same entry under another organisation.

saveRole has the same hole in a slightly different shape. The branch for a role without an ID files it in ROLE_INDEX, while the branch for an existing role loads the stored version and compares only the VAS lists. The comment there even says that ROLE_INDEX is not changed. So the stored version is already at hand at the right moment, and its ORG value is simply never looked at.

Take a VAS entry stored with ORG "o1" and saved again with orgaID "o2". Under the present lines the attribute becomes "o2", nothing touches VAS_INDEX, and the entry remains in the "o1" partition. With the new behaviour the stored ORG "o1" is compared with "o2", an entry is added in partition "o2", and the one in "o1" is deleted. Whatever lists an organisation's entries by partition then agrees with the attribute. If a cascade that removes an organisation also walks that partition, which is probably the case, the stale entry is worse than a display problem, because it could take a moved entry down with its former owner.

The value to compare against has to come from the stored entry and not from the object being saved. By the time the index is considered in saveVAS, the passed object already carries the new ORG, so its old value is lost. For roles I can use the version that the VAS comparison loads anyway, so no extra read is needed. For VAS entries a load by ID becomes necessary on each save of an entry that has one. That is one additional read on a configuration write, which I accept. It does assume that loading returns the stored state and not the same instance the caller holds, but the role comparison already rests on that assumption.

Null and empty need care. Both mean "no organisation" when an entry is first filed, and both lead to the "" partition. A plain comparison of the two strings would treat a stored null and a passed "" as a change. It would then add the entry to "" and immediately delete it from that same partition, leaving it listed nowhere. So I map both sides to their partition first and compare the partitions. The first-time filing should use the same mapping, so that there is one rule for where an entry belongs; for null, "" and "o1" it yields "", "" and "o1", exactly as the conditional lines do now.

I considered always writing the index entry on every save, without looking at the stored version. That would make the entry appear under the new organisation, but it would still not say which old partition to clear, so the old organisation would keep listing it. Asking callers to delete and recreate the entry is no better, since it would give it a new ID and break whatever refers to the old one. Comparing with the stored state fits what the role branch already does for its VAS list.

Order matters in two places. Within a move I add to the new partition before deleting from the old one, so a failure in between leaves the entry listed twice, not lost. The move also happens before saveDataEntry, where index work already sits in saveVAS. If the final save fails, the stored ORG is still the old one, so a repeated save sees the difference again and completes the move. If the entry were saved first and the index step then failed, a repeat would find no difference and the index would stay wrong.

The two indexes do not store quite the same thing. Role entries are written with an empty value and VAS entries with a null one. Since the move is shared between both, the value has to be passed in, so that a moved entry looks like a freshly filed one.

Two things stay outside this. An entry that carries an ID but has no stored version still gets no index entry, as now; that is a separate question about importing with preset IDs. Entries that were moved earlier already have the new ORG stored, so saving them again under that same organisation shows no change and does not repair their index. The public method signatures stay as they are, and so must the class name, because the test scripts refer to it by the string "tnt.AbstractTNTConfigManager".

A test should save a role and a VAS entry under "o1", save each again under "o2", and check that only the "o2" partition lists them, with the same ID. It should also move an entry from "o1" to null and back, re-save an unassigned entry with "" after null and find it still listed once, and re-save under an unchanged organisation. One case should change a role's organisation and its VAS list in the same save, since both comparisons then run against one stored version.

@@ -3,7 +3,8 @@
  * entries in the data manager. It keeps a set of named discrete indexes in step with these entries
  * so each can be found by another key. Every read and write is scoped to the system ID from the
  * context. Save methods give an entry a UUID when it has none, write index entries for the new
- * state, remove those of the old state where they handle it, and save the entry. Deleting an
+ * state, remove those of the old state where they handle it, and save the entry. Saving a stored
+ * role or VAS entry for another organisation moves its index entry along with it. Deleting an
  * organisation cascades through its users, roles and VAS entries, and deleting a VAS entry
  * re-saves every role that lists it.
  */
@@ -348,7 +349,7 @@
     if (role.getID() == null)
     {
       role.setID(ByteConverter.toBytes(key));
-      if (orgaID != null && !orgaID.equals("")) addDiscreteIndex(key.toString(), "", null, "ROLE_INDEX", orgaID); else addDiscreteIndex(key.toString(), "", null, "ROLE_INDEX", "");
+      addDiscreteIndex(key.toString(), "", null, "ROLE_INDEX", getOrgaPartition(orgaID));
       if (vasList != null)
       {
         for (Object vas : vasList)
@@ -361,12 +362,15 @@
     }
     else
     {
-      // For an existing role, the VAS list is diffed against the stored version: old [v1, v2] and
-      // new [v2, v3] add v3 and delete v1. ROLE_INDEX is not changed here, and if no stored role
-      // is found, no index changes are made.
+      // For an existing role, both its organisation and its VAS list are compared with the stored
+      // version. A changed organisation moves the ROLE_INDEX entry to the new partition. For the
+      // VAS list, old [v1, v2] and new [v2, v3] add v3 and delete v1. If no stored role is found,
+      // no index changes are made.
       MAFDataEntryBO roleOld = getEntry(role.getID());
       if (roleOld != null)
       {
+        moveOrgaIndex(key.toString(), "", "ROLE_INDEX", roleOld.getString("ORG"), orgaID);
+
         List<?> vasListOld = (List<?>)roleOld.getList("VAS");
         if (vasListOld == null) vasListOld = Collections.emptyList();
         if (vasList == null) vasList = Collections.emptyList();
@@ -434,12 +438,19 @@
     vas.setAttribute("ORG", orgaID);
     vas.setSystemID(_context.getSystemID());
     
-    // Only a new VAS entry gets a VAS_INDEX entry, in the organisation partition or in "" when
-    // orgaID is null or empty.
+    // A new VAS entry gets a VAS_INDEX entry in the organisation partition, or in "" when orgaID
+    // is null or empty. For an existing one, that index entry moves when the stored version
+    // belongs to another organisation; if nothing is stored under the ID, the index is left as it
+    // is.
     if (vas.getID() == null)
     {
       vas.setID(ByteConverter.toBytes(vasID));
-      if (orgaID != null && !orgaID.equals("")) addDiscreteIndex(vasID.toString(), null, null, "VAS_INDEX", orgaID); else addDiscreteIndex(vasID.toString(), null, null, "VAS_INDEX", "");
+      addDiscreteIndex(vasID.toString(), null, null, "VAS_INDEX", getOrgaPartition(orgaID));
+    }
+    else
+    {
+      MAFDataEntryBO vasOld = getEntry(vas.getID());
+      if (vasOld != null) moveOrgaIndex(vasID.toString(), null, "VAS_INDEX", vasOld.getString("ORG"), orgaID);
     }
 
     _dataManager.saveDataEntry(vas, 0);
@@ -764,6 +775,31 @@
     return userID.toString()+";"+orgaID;
   }
   
+  /**
+   * Returns the ROLE_INDEX or VAS_INDEX partition for an organisation ID: the ID itself, or "" when
+   * it is null, so that null and "" name the same partition.
+   */
+  private String getOrgaPartition(String orgaID)
+  {
+    return orgaID == null ? "" : orgaID;
+  }
+  
+  /**
+   * Moves the entry with key id in ROLE_INDEX or VAS_INDEX from the partition of oldOrgaID to that
+   * of newOrgaID. Does nothing when both name the same partition.
+   */
+  private void moveOrgaIndex(String id, String value, String indexName, String oldOrgaID, String newOrgaID) throws Exception
+  {
+    String oldPartition = getOrgaPartition(oldOrgaID);
+    String newPartition = getOrgaPartition(newOrgaID);
+    if (oldPartition.equals(newPartition)) return;
+    
+    // The new entry is added before the old one is deleted, so a failure in between leaves the ID
+    // listed twice rather than nowhere.
+    addDiscreteIndex(id, value, null, indexName, newPartition);
+    deleteDiscreteIndex(id, indexName, oldPartition);
+  }
+  
   private String getDefaultOrgaID() throws Exception
   {
     // Scans ORGA_INDEX in its iteration order and returns the first organisation whose DEFAULT
